The review screen's click listener picks its behaviour from a bare integer, and the numbers 0 to 5 carry no names. The call sites therefore read as unexplained numbers. Worse, any value the switch does not know, such as a typo like 6, falls into the one-star branch and quietly changes the rating. The rule for when the review field shows and the comment edit is enabled is also copied into every star branch. I want named actions, unknown actions rejected as soon as the listener is built, and that rule kept in one place, with the same behaviour for every action in use today.

Today `onClick` switches on `this.action`. Cases 0, 1 and 2 send, remove the gift and open the picker. Cases 3 and 4 select three and two stars. Everything else lands in `default`, which sets `starCount` to 1, selects the bad button and radio, hides the review field and enables the comment edit. The activity builds six listeners with the values 0 to 5, and the bad button is the one that passes 5. So 5 only reaches the one-star branch because it is not 0 to 4. Nothing in the switch names it.

That catch-all is the real weakness. If a new button is ever wired with a wrong number, say 6 or -1, nothing fails. That button simply sets the rating to one star, clears the other star buttons and re-enables the comment edit. For a rating screen, silently picking the lowest rating is about the worst quiet failure there is. The bare numbers also make the call sites hard to check. Nothing says 3 means the good button other than reading this switch.

My plan is to give every action a public constant: `ACTION_SEND` through `ACTION_BAD`, with the values 0 to 5 the activity already passes. I will validate the value in the constructor and throw `IllegalArgumentException` for anything outside that range. Then the switch can name its cases with the constants, and the former `default` becomes `case ACTION_BAD`. Because the constructor already refuses every other value and `action` is final, no value can reach the switch without a matching case. So I leave it without a default rather than keep a branch that means "anything else".

I considered handling unknown values inside `onClick` instead, by ignoring them or logging them. Failing at construction is better. The mistake is in how the listener was wired, and that happens once, during activity setup. An exception there points straight at the bad call. A click that does nothing only shows up when someone taps the button and wonders why. Keeping the type as an int, rather than switching to an enum, also matters here. The activity passes plain ints today, and those calls must compile unchanged. The constants are just names for the same values, so the activity can adopt them later without any change in behaviour.

The second part is the rule shared by the star cases. Cases 3 and 4 each end with `setReviewFieldVisible(true)` and `reviewCommentEdit.setEnabled(false)`. The default ends with the opposite pair, and a comment in case 3 explains the pairing in prose. I will move that into a private helper, `applyReviewInputForStars(int stars)`. It shows the field when stars is not 1 and enables the edit only when stars is 1. Each star case passes its own literal: 3, 2 or 1. I pass literals rather than reading `starCount` back, because `selectGoodStar` and `clearStarSelection` run between the assignment and the helper, and they probably touch selection state. I do not want the helper's input to depend on what they leave behind. For the same reason, each `starCount` assignment stays first in its case, exactly where it is now.

Some things stay as they are. The button and radio selection in cases 4 and 5 stays inline. So does the fact that the two-star case calls `jumpDrawablesToCurrentState` on `notBadButton` while the one-star case calls it on `badRadio`. Both look odd side by side, but changing which view skips its animation is a visual change this task does not ask for. The send, remove-gift and picker cases only get their labels renamed. Their bodies, including the "none" tag and `setVisibility(4)`, stay untouched. The file's header comment describes the actions by number and says any other value selects one star. Both statements become false, so I am rewriting it to name the constants and say that unknown actions are rejected at construction.

Here is one example. Action 3 today sets `starCount` to 3, calls `selectGoodStar`, then calls `setReviewFieldVisible(true)` and `setEnabled(false)`. Under the new code it sets `starCount` to 3, calls `selectGoodStar`, then calls `applyReviewInputForStars(3)`. Since 3 is not 1, that also calls `setReviewFieldVisible(true)` and `setEnabled(false)`, so the end state is identical. Action 5 today falls into `default`, and the new `case ACTION_BAD` runs the same body. The helper receives 1, so it hides the field and enables the edit, as the old default did.

Here is the case that changes. Building a listener with 6 today gives a listener that, when clicked, sets `starCount` to 1 and hides the review field. Under the new code, `new SimplePostReviewClickListener(activity, 6)` throws `IllegalArgumentException` with the message "Unknown action: 6" before any view is touched. The same happens for -1. The check runs before the fields are assigned, so no half-built listener escapes. The activity only ever passes values between 0 and 5, so none of its listeners are affected.

A test should pin down both halves. Every value from 0 to 5 must construct without error. Values such as -1 and 6 must throw. For 3, 4 and 5, a click must leave `starCount` at 3, 2 and 1 respectively. The review field must be visible with the comment edit disabled for the first two, and hidden with the edit enabled for the last. The constants also need a check that they still equal 0 to 5, because the activity's existing integer calls rely on exactly those values.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a review-posting screen that picks its behaviour from action. 0 forwards to
- * the send button when the points are valid, 1 removes the chosen gift, and 2 opens an image
- * picker. 3 and 4 select three and two stars, and any other value selects one star. Each case
- * writes directly into the activity's public fields and views.
+ * Click listener for a review-posting screen that picks its behaviour from action. ACTION_SEND
+ * forwards to the send button when the points are valid, ACTION_REMOVE_GIFT removes the chosen
+ * gift, and ACTION_PICK_IMAGE opens an image picker. ACTION_GOOD, ACTION_NOT_BAD and ACTION_BAD
+ * select three, two and one star. Any other action is rejected when the listener is built. Each
+ * case writes directly into the activity's public fields and views.
  */
 package jp.veltador.dallaren;
 
@@ -12,11 +13,23 @@
 import common.ImagePicker;
 
 public final class SimplePostReviewClickListener implements View.OnClickListener {
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_REMOVE_GIFT = 1;
+    public static final int ACTION_PICK_IMAGE = 2;
+    public static final int ACTION_GOOD = 3;
+    public static final int ACTION_NOT_BAD = 4;
+    public static final int ACTION_BAD = 5;
+
     public final int action;
     public final SimplePostReviewActivity activity;
 
     public SimplePostReviewClickListener(SimplePostReviewActivity activity, int action) {
         super();
+        // An unknown action is a wiring mistake; failing here keeps it from silently acting as
+        // one of the star choices when clicked.
+        if (action < ACTION_SEND || action > ACTION_BAD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,7 +37,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND: {
                 if (this.activity.isPointValid()) {
                     // performClick runs the send button's own click handling, so validation here
                     // only gates that path.
@@ -32,7 +45,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_REMOVE_GIFT: {
                 // Remove the chosen gift and reset its input
                 this.activity.giftImageView.setImageResource(R.drawable.ic_sub_camera);
                 // The "none" tag marks that no gift image is chosen.
@@ -50,7 +63,7 @@
                 this.activity.restoreGiftButton.setVisibility(4);
                 return;
             }
-            case 2: {
+            case ACTION_PICK_IMAGE: {
                 ImagePicker imagePicker = new ImagePicker(this.activity);
                 // The picker is kept on the activity and reports back to it as listener, with
                 // cropping off and compression on.
@@ -61,16 +74,13 @@
                 imagePicker.show();
                 return;
             }
-            case 3: {
+            case ACTION_GOOD: {
                 this.activity.starCount = 3;
                 this.activity.selectGoodStar();
-                // Three and two stars show the review field but disable the comment edit; only the
-                // one-star default hides the field and enables the edit.
-                this.activity.setReviewFieldVisible(true);
-                this.activity.reviewCommentEdit.setEnabled(false);
+                applyReviewInputForStars(3);
                 return;
             }
-            case 4: {
+            case ACTION_NOT_BAD: {
                 this.activity.starCount = 2;
                 this.activity.clearStarSelection();
                 this.activity.notBadButton.setSelected(true);
@@ -78,20 +88,26 @@
                 // jumpDrawablesToCurrentState skips the state-change animation, so the selection
                 // appears at once.
                 this.activity.notBadButton.jumpDrawablesToCurrentState();
-                this.activity.setReviewFieldVisible(true);
-                this.activity.reviewCommentEdit.setEnabled(false);
+                applyReviewInputForStars(2);
                 return;
             }
-            default: {
+            case ACTION_BAD: {
                 this.activity.starCount = 1;
                 this.activity.clearStarSelection();
                 this.activity.badButton.setSelected(true);
                 this.activity.badRadio.setChecked(true);
                 this.activity.badRadio.jumpDrawablesToCurrentState();
-                this.activity.setReviewFieldVisible(false);
-                this.activity.reviewCommentEdit.setEnabled(true);
+                applyReviewInputForStars(1);
                 return;
             }
         }
     }
+
+    // Three and two stars show the review field but disable the comment edit; only one star hides
+    // the field and enables the edit.
+    private void applyReviewInputForStars(int stars) {
+        boolean lowest = stars == 1;
+        this.activity.setReviewFieldVisible(!lowest);
+        this.activity.reviewCommentEdit.setEnabled(lowest);
+    }
 }
